Packed offsets can be measured and scaled, but there is no way to add one to another or subtract one from another, and no way to read x or y alone. A caller that wants to shift a drag position has to do its own bit work, and adding the raw longs gives garbage. Please support sum and difference of two packed offsets and reading each component. The unpacking and repacking should also be written out only once instead of in every operation. Existing results must stay bit for bit the same.

An offset here is a single long with x in the high 32 bits and y in the low 32. The operations on it are a length, a division by a scalar, a multiplication by a scalar, a display string, and a copy that can keep or replace a component. Nothing takes two packed values and combines them, and nothing hands back just one component. For a type that describes positions, translating by another offset is as basic as scaling, so this is a real gap.

The gap matters because the obvious workaround fails quietly. Both arguments are plain longs, so adding them with the ordinary operator compiles. Take (3, 4), which packs to 0x4040000040800000, and (1, -6), which packs to 0x3F800000C0C00000. Their long sum is 0x7FC0000101400000: the low halves carry into the high half, x decodes as NaN and y as a tiny number near zero. The right answer is (4, -2), packed as 0x40800000C0000000, and only decoding both halves, adding as floats and repacking gives that.

The other thing I notice is how often the decoding is spelled out. getDistance, divide, times, toDisplayString and copy$default each shift and cast for themselves, and they do not even agree on the spelling: toDisplayString takes y with a bare cast to int, while the others mask with 0xFFFFFFFFL first. Both give the same int, since the cast keeps only the low 32 bits. divide and times also carry their own full repacking sequence although pack already does that job. Adding two more operations in that style would mean two more copies of the most delicate part of the class.

So I start with two small accessors, getX and getY, and let everything else stand on them and on pack. plus becomes the sum of the two x values and the sum of the two y values handed to pack, and minus is the same with subtraction. They take and return packed longs, as divide and times do, so results chain without allocating a wrapper. I considered instance methods on the wrapper, but the existing arithmetic is static over longs, and SuspendBlock already passes a raw offset straight to getDistance, so a static form fits how the class is used.

Replacing the bodies of divide and times with a call to pack is safe only if the packing is identical. It is: both versions take the raw int bits of each float, shift the first left by 32, mask the second to its low 32 bits and combine them. The final mask with all bits set changes nothing in either. For (3, -4) times 2, the present lines compute 6 and -8, whose bits are 0x40C00000 and 0xC1000000, and return 0x40C00000C1000000. The new line computes the same two floats, and pack joins them into the same long.

That example also shows why the mask has to survive. The bits of -8 are a negative int, so widening them to a long fills the upper half with ones, and without the mask those ones would wipe out x. The explanation currently sits inside divide, where the masking will no longer happen, so I move it to pack. The header comment describes the helpers as unpacking, scaling and repacking, and I extend it to cover the sum and difference as well.

For getDistance I change only how the two components are obtained. The squares and their sum stay in float and the square root is still cast back to float, so (3, 4) still gives 5. Very large components can overflow the float squares, but that is how it behaves today, and changing it would alter results that nobody asks me to alter. The distance between two points now comes for free: (5, 7) minus (2, 3) is (3, 4), and its length is 5. I see no need for a dedicated method for that.

The unspecified offset deserves a thought, because it is encoded as NaN in both halves. Adding or subtracting anything leaves NaN in both components, so arithmetic cannot turn an unspecified offset into a plausible-looking position. The check in toDisplayString ignores the sign but compares the remaining bits exactly, so whether the result still prints as unspecified depends on the NaN payload; on common hardware it probably does. I do not add a guard, since divide and times have none either and a special case would make the new operations the odd ones out. One side effect is that subtracting infinity from infinity in both halves also ends up as NaN twice.

Compatibility is simple. Every existing method keeps its name, parameters and return type, and the wrapper's constructor and packedValue field are left alone, which matters because CursorDragListener and SelectionHandleListener build wrappers from packed longs and read that field back. copy$default keeps its rule that bit 1 preserves x and bit 2 preserves y, with 0 and the float argument as the respective replacements; only the way the preserved value is read changes.

A test should pin the packed results, not just the decoded floats, because the risk lies in the bits. I would check that plus on (3, 4) and (1, -6) returns 0x40800000C0000000, that minus on the same pair gives (2, 10), and that a negative y leaves x intact through plus, minus, times and divide. Round trips through pack, getX and getY should cover negative zero and infinities. Finally, a few fixed expectations for times, divide, copy$default and the display string would guard the rewritten bodies against drift.

@@ -1,6 +1,7 @@
 /*
  * Two floats packed into one long, x in the high 32 bits and y in the low 32, with static helpers
- * that unpack, scale and repack it; the wrapper holds one packed value and compares by it.
+ * that unpack, scale and repack it, or add and subtract two of them; the wrapper holds one packed
+ * value and compares by it.
  */
 package unnamed;
 
@@ -11,32 +12,40 @@
         this.packedValue = l2;
     }
 
+    // x is the high half.
+    public static final float getX(long l2) {
+        return Float.intBitsToFloat((int)(l2 >> 32));
+    }
+
+    // y is the low half; the cast to int drops x.
+    public static final float getY(long l2) {
+        return Float.intBitsToFloat((int)l2);
+    }
+
     public static final float getDistance(long l2) {
-        float f2 = Float.intBitsToFloat((int)((int)(l2 >> 32)));
-        float f3 = Float.intBitsToFloat((int)((int)(l2 & 0xFFFFFFFFL)));
+        float f2 = Offset2.getX(l2);
+        float f3 = Offset2.getY(l2);
         // Euclidean length, e.g. (3, 4) gives 5.
         return (float)Math.sqrt(f2 * f2 + f3 * f3);
     }
 
     public static final long divide(long l2, float f2) {
-        float f3 = Float.intBitsToFloat((int)((int)(l2 >> 32))) / f2;
-        float f4 = Float.intBitsToFloat((int)((int)(l2 & 0xFFFFFFFFL))) / f2;
-        long l3 = Float.floatToRawIntBits((float)f3);
-        l3 <<= 32;
-        long l4 = Float.floatToRawIntBits((float)f4);
-        // Each half is scaled separately and repacked; masking the low half stops y's sign
-        // extension from overwriting x's bits.
-        return (l3 | l4 & 0xFFFFFFFFL) & 0xFFFFFFFFFFFFFFFFL;
+        // Each half is scaled separately and repacked.
+        return Offset2.pack(Offset2.getX(l2) / f2, Offset2.getY(l2) / f2);
     }
 
     public static final long times(long l2, float f2) {
-        float f3 = Float.intBitsToFloat((int)((int)(l2 >> 32))) * f2;
-        float f4 = Float.intBitsToFloat((int)((int)(l2 & 0xFFFFFFFFL))) * f2;
-        // Same repacking as divide, multiplying instead.
-        long l3 = Float.floatToRawIntBits((float)f3);
-        l3 <<= 32;
-        long l4 = Float.floatToRawIntBits((float)f4);
-        return (l3 | l4 & 0xFFFFFFFFL) & 0xFFFFFFFFFFFFFFFFL;
+        return Offset2.pack(Offset2.getX(l2) * f2, Offset2.getY(l2) * f2);
+    }
+
+    // Adds component by component; adding the packed longs directly would carry from y into x.
+    public static final long plus(long l2, long l3) {
+        return Offset2.pack(Offset2.getX(l2) + Offset2.getX(l3), Offset2.getY(l2) + Offset2.getY(l3));
+    }
+
+    // The vector from l3 to l2, e.g. (5, 7) minus (2, 3) gives (3, 4).
+    public static final long minus(long l2, long l3) {
+        return Offset2.pack(Offset2.getX(l2) - Offset2.getX(l3), Offset2.getY(l2) - Offset2.getY(l3));
     }
 
     public static String toDisplayString(long l2) {
@@ -46,12 +55,13 @@
             return "Offset.Unspecified";
         }
         // Otherwise each component prints with one decimal place.
-        float f2 = Float.intBitsToFloat((int)((int)(l2 >> 32)));
-        float f3 = Float.intBitsToFloat((int)((int)l2));
+        float f2 = Offset2.getX(l2);
+        float f3 = Offset2.getY(l2);
         return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(f2, 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(f3, 1) + ")";
     }
 
     public static final long pack(float f2, float f3) {
+        // Masking the low half stops y's sign extension from overwriting x's bits.
         long l2 = Float.floatToRawIntBits((float)f2);
         l2 <<= 32;
         l2 = (l2 |= (long)Float.floatToRawIntBits((float)f3) & 0xFFFFFFFFL) & 0xFFFFFFFFFFFFFFFFL;
@@ -61,8 +71,8 @@
     public static long copy$default(long l2, float f2, int n2) {
         // Bit 1 of n2 keeps the original x, else x becomes 0; bit 2 keeps the original y, else y
         // becomes f2.
-        float f3 = (n2 & 1) != 0 ? Float.intBitsToFloat((int)((int)(l2 >> 32))) : 0.0f;
-        float f4 = (n2 & 2) != 0 ? Float.intBitsToFloat((int)((int)(l2 & 0xFFFFFFFFL))) : f2;
+        float f3 = (n2 & 1) != 0 ? Offset2.getX(l2) : 0.0f;
+        float f4 = (n2 & 2) != 0 ? Offset2.getY(l2) : f2;
         return Offset2.pack(f3, f4);
     }
 
